The helper can turn a single value from 0 to 15 into a hex digit, but nothing goes the other way. It also cannot write or read a whole number as hex. Anyone who wants hex text for a number, or a number back from hex text, has to split it into nibbles and map each character by hand.

I'd like the class to cover this itself:
- read a single hex digit back to its value;
- write a whole number as lower-case hex;
- read such text back into the same number.

Malformed input should fail clearly rather than give a wrong number.

The only hex support today is `toHexDigit`. It maps a value below 10 to `value + '0'` and everything else to `value - 10 + 'a'`. So 0 to 9 give '0' to '9', and 10 to 15 give 'a' to 'f'.

There is no inverse. A caller holding the character 'c' has no way in this class to get 12 back. There is also nothing that works on more than one nibble. Someone who wants a long rendered as hex, or hex text turned back into a long, has to loop over the bits and characters on their own.

I want one mapping between values and characters, and it should live next to `toHexDigit`. The writer will build every character through `toHexDigit`, so the digits it produces are exactly the ones that function already defines. The single-digit reader is a plain inverse of that mapping. It also accepts 'A' to 'F', because upper-case hex is common in text people type. Any other character throws `IllegalArgumentException`, with the offending character in the message.

The text reader folds digits into a long four bits at a time, using the single-digit reader. That keeps both directions anchored on the same pair of small functions.

I considered just delegating to the standard `Long` conversions instead:
- `Long.toHexString` would be fine for writing, but it would bypass `toHexDigit` and give the class two independent digit tables.
- On the reading side, `Long.parseLong(text, 16)` rejects a 16-digit value whose top bit is set. So the text written for a negative number would not come back.
- `Long.parseUnsignedLong` would handle that case, but it accepts a leading '+'. That is not text this class ever writes.

Doing the small loops here keeps the accepted input exactly equal to what the writer can produce, plus upper-case letters and leading zeros.

For writing, I take the low four bits with `value & 0xF`, append `toHexDigit` of that, and shift right unsigned by four. I repeat until the value is zero, then reverse the buffer. Because the loop is a do-while, 0 yields "0" rather than an empty string. The unsigned shift means a negative long terminates after 16 nibbles and shows its two's-complement form, so -1 becomes sixteen 'f' characters. No leading zeros are written for other values.

For reading, I reject text that is empty or longer than 16 characters before looping. Empty text would otherwise silently read as 0. A seventeenth digit would shift the first digit's bits out of the long and give a wrong number without complaint. Null text is not guarded; it fails where it is first used, like the rest of the class.

Some examples, today and afterwards:
- Today `toHexDigit(15)` gives 'f'. That stays, and the new single-digit reader returns 15 for both 'f' and 'F'.
- 255 as a long is written as "ff": the low nibble 15 becomes 'f', the remaining 15 becomes 'f', and then the value is 0. Reading "FF" or "ff" gives 255.
- Reading "1g" throws `IllegalArgumentException` with "Not a hex digit: g".
- Reading a 17-character string throws with "Bad hex length: 17".
- Sixteen 'f' characters read back as -1, which closes the round trip for negatives.

`toHexDigit` itself keeps its behaviour and its odd indentation. Its comment stays true.

It is worth noting in the new comments what `toHexDigit` does for a value outside 0 to 15. For example, 16 becomes 16 - 10 + 'a', which is 'g'. That is why the writer only ever passes it a masked nibble. The class header comment lists what the methods return, so it needs to mention hex text and numbers read back from it. No existing method changes name, signature or output, so current callers are unaffected.

A test should pin down:
- the round trip for 0, 255, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1;
- that the writer never emits upper case or leading zeros;
- that upper case is accepted by both readers;
- that empty text, 17 digits, and characters like 'g', ' ' or '-' each throw `IllegalArgumentException` rather than return a number.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed text to standard output or runs empty loops, with a few methods that return a new
- * Date, a hex digit, or a constant greeting, or throw. There are no fields, so each method is
- * independent of the others and of call order.
+ * Date, a hex digit, hex text for a whole number, the number read back from hex text, or a
+ * constant greeting, or throw. There are no fields, so each method is independent of the others
+ * and of call order.
  */
 package novelist.ui.greeting5;
 
@@ -84,6 +85,23 @@
         }
 
     /**
+     * Reverse of toHexDigit: '0'–'9' give 0–9, and 'a'–'f' or 'A'–'F' give 10–15.
+     * Any other character throws IllegalArgumentException.
+     */
+    public static int fromHexDigit(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + digit);
+    }
+
+    /**
      * 200 empty iterations, i from 0 to 199.
      */
     public static void pauseIdle() {
@@ -128,4 +146,33 @@
         System.out.println("JAVA");
     }
 
+    /**
+     * Writes value as lower-case hex with no leading zeros, one toHexDigit per nibble, so it
+     * never passes toHexDigit anything above 15; 0 gives "0" and a negative value gives its
+     * 16-digit two's-complement form.
+     */
+    public static String toHexString(long value) {
+        StringBuilder text = new StringBuilder();
+        do {
+            text.append(toHexDigit((int)(value & 0xF)));
+            value >>>= 4;
+        } while (value != 0);
+        return text.reverse().toString();
+    }
+
+    /**
+     * Reads text written by toHexString back into a long; upper-case digits are accepted too.
+     * Empty text, more than 16 digits or any non-hex character throws IllegalArgumentException.
+     */
+    public static long parseHex(String text) {
+        if (text.isEmpty() || text.length() > 16) {
+            throw new IllegalArgumentException("Bad hex length: " + text.length());
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 4) | fromHexDigit(text.charAt(i));
+        }
+        return value;
+    }
+
 }
